When a request for timed comments fails, the bullet display for that track goes quiet. Nothing asks again, and a later unforced request for the same second of the same track is skipped as a repeat, so even pausing and resuming may not bring comments back. A short network drop should not cost the listener the rest of the bullets. Please have a failed load tried again a small, limited number of times with growing waits, only while bullets are enabled, not paused and the track is unchanged. If those tries run out, the same second must still be requestable later.

The failure path of the comment request does one thing today: in a debug build, with a non-empty message, it shows a toast. Outside debug it does nothing at all. The controller works as a chain, where each response most likely tells it which second to ask for next, so one failed response breaks the chain and nothing in onError starts it again.

The second half of the problem is lastTag. It holds the tag of the most recent request, and an unforced request whose tag equals it returns early. That check makes sense while a request is in flight or has been answered, but it also holds after a failure. The failed second is then treated as already loaded, and an ordinary later load of the same second is turned away without reaching the network.

Take second 12 of track 345, whose tag is "12345". Under the present lines the request goes out, fails, and lastTag stays "12345". Any further unforced load for that pair hits the equality check and returns. Under the new lines the failure sets lastTag to null and a retry is scheduled after 2000 ms. If that one fails, the next waits 4000 ms, and the one after that 8000 ms. A fourth failure leaves lastTag null and schedules nothing more, so at most four requests go out for one load and a later resume is free to ask again.

I carry the retry count as a parameter of loadData rather than as a field. A field would need clearing on success, on reset and on every fresh load, and missing one of those would quietly use up the allowance of another second. With a parameter, each ordinary load starts at 0 simply because its caller passes 0, and only the retry path passes something higher. The two flags for the extra inserted bullets travel the same way, so a first load that fails and then succeeds on a retry still gets the bullets the caller asked for.

Not every error should lead to a retry. Before a new request goes out, loadData cancels the call with the previous tag, and a cancelled call probably reports through onError too. If that counted as a failure, the old request would wipe the new one's tag and schedule a competing load. Comparing tags does not settle it, because a forced load may reuse the very same tag. So each request takes a number from a counter before the cancellation happens, and onError ignores any failure whose number is no longer the newest. An AtomicInteger suits this, since loads start both from the scheduler thread and from callers on other threads, and the class already uses that type.

The rest of the gating follows the conditions the controller already has. A failure after destroy, or for a track that is no longer mTrackId, is dropped. If the controller is paused or disabled when the failure arrives, the tag is still released but no retry is planned. That is deliberate: resuming should be able to ask for the second again, and work should not go on behind a pause.

For the waiting I use the existing single scheduler rather than a Handler or a new timer. The retry first calls cancelTask and then initScheduleServiceWhenNull, so it becomes the one pending load. Anything that cancels a pending load also cancels a pending retry, and reset and pause most likely both do. The task checks mIsExit when it runs and goes through loadData, which repeats the enabled, paused and track checks. The retry need not be forced, because the tag has already been released.

The retry asks for the same second rather than for the current position. With waits of two, four and eight seconds, fourteen in all plus the time the requests take, playback may have moved on, but that answer still carries the next second to load, so the chain can probably catch up by itself. Jumping straight to the current position would leave a gap in the comments even after a very short outage. One limit remains: if a pause drops a pending retry, the load made on resume is an ordinary one and does not carry the guide bullet.

Hosts need no change. The player views construct the controller and call seekTo, reset with three arguments, pause, submit and destroy, and all those signatures stay as they are. What changes for them is that comments can reappear after a failure and that a few more requests may go out. The debug toast keeps its text and condition, but it can now appear once per failed attempt.

A test should make the request fail and check that the waits are 2000, 4000 and 8000 ms with no fifth request. It should also check that a success on a retry adds the guide bullet exactly once, that a failure from a superseded request schedules nothing, and that a failure while paused schedules nothing yet lets the same second be requested after resuming.

@@ -127,9 +127,23 @@
     /**
      * Tag of the most recent request, formed as the second followed by the trackId, e.g. second 12
      * and track 345 give "12345". A repeated tag is skipped unless forced, and the previous tag's
-     * call is cancelled before a new request goes out.
+     * call is cancelled before a new request goes out. A failed request sets it back to null, so
+     * the same second can be requested again.
      */
     private String lastTag = null;
+
+    /**
+     * How often one failed load is tried again, and the wait before the first retry. The wait
+     * doubles with each further retry.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest request. A failure reported by an older, probably cancelled, request
+     * is recognised by its lower number and is not retried.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     private final Context mContext;
     private IPlayerProgressFetchListener mPlayerProgressFetchListener;
@@ -614,16 +628,17 @@
      */
     private void loadData(final long trackId, final int second, final boolean isForceRefresh, final boolean isNeedAddGuideBullet) {
         // Plain load without the extra inserted bullet.
-        loadData(trackId, second, isForceRefresh, isNeedAddGuideBullet, false);
+        loadData(trackId, second, isForceRefresh, isNeedAddGuideBullet, false, 0);
     }
 
     /**
      * Returns early when paused or disabled, when the track is not current or is 0, or when the
      * same second and track were already requested and isForceRefresh is false. Otherwise it
      * cancels the previous tag's call, records the new tag and requests that second of comments.
-     * The response is applied only if the track is still current.
-     */
-    private void loadData(final long trackId, final int second, final boolean isForceRefresh, final boolean isNeedAddGuideBullet, boolean isNeedAddFakeBullet) {
+     * The response is applied only if the track is still current. retryCount is 0 for an ordinary
+     * load and counts the retries already spent on this second otherwise.
+     */
+    private void loadData(final long trackId, final int second, final boolean isForceRefresh, final boolean isNeedAddGuideBullet, boolean isNeedAddFakeBullet, final int retryCount) {
         if (!canLoadDataOrUpdateDanmaku()) {
             return;
         }
@@ -634,6 +649,8 @@
         if (tag.equals(lastTag) && !isForceRefresh) {
             return;
         }
+        // Taken before the cancellation, so an error from the cancelled call already looks old.
+        final int requestId = mRequestSeq.incrementAndGet();
         if (!TextUtils.isEmpty(lastTag)) {
             BaseCall.getInstanse().cancleTag(lastTag);
         }
@@ -704,8 +721,35 @@
                         CustomToast.showFailToast("弹幕加载失败： " + s);
                     }
                 }
+                if (mIsExit || trackId != mTrackId || requestId != mRequestSeq.get()) {
+                    return;
+                }
+                // The second was not loaded, so it must not be skipped as a repeat later, even
+                // when no retry follows.
+                lastTag = null;
+                if (canLoadDataOrUpdateDanmaku() && retryCount < MAX_LOAD_RETRY) {
+                    scheduleRetry(trackId, second, isNeedAddGuideBullet, finalIsNeedAddFakeBullet, retryCount + 1);
+                }
             }
         }, lastTag);
+    }
+
+    /**
+     * Requests the same second again after 2, 4 or 8 seconds for retryCount 1, 2 or 3. The retry
+     * takes the place of any pending delayed load, so cancelTask drops it as well.
+     */
+    private void scheduleRetry(final long trackId, final int second, final boolean isNeedAddGuideBullet, final boolean isNeedAddFakeBullet, final int retryCount) {
+        cancelTask();
+        initScheduleServiceWhenNull();
+        mService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsExit) {
+                    return;
+                }
+                loadData(trackId, second, false, isNeedAddGuideBullet, isNeedAddFakeBullet, retryCount);
+            }
+        }, LOAD_RETRY_BASE_DELAY_MS << (retryCount - 1), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -1031,7 +1075,7 @@
         // Old danmakus are removed before the forced request, so the new window is not mixed with
         // the old one.
         mDanmakuView.removeAllDanmakus(true);
-        loadData(mTrackId, positionInMs, true,isNeedAddGuideBullet,isNeedAddFakeBullet);
+        loadData(mTrackId, positionInMs, true, isNeedAddGuideBullet, isNeedAddFakeBullet, 0);
     }
 
     public void onTrackChange() {
